The rounded rectangle shape only stores its width, height and corner radius; it cannot answer any geometric question about itself. Callers that interpolate the corner radius can end up with a radius larger than half the shorter side, or a negative one, and nothing says which radius can really be drawn. There is also no way to tell whether a touch point falls inside the shape, rounded corners included. The shape should report its drawable corner radius and test whether a point lies inside it, so that callers stop repeating this geometry.

Today the class is a plain value holder. The constructor stores `itemWidth`, `itemHeight` and `cornerRadius` as given, and apart from `copy`, `equals`, `hashCode` and `toString` there is nothing else on it. That is fine for storage, but the numbers themselves are not always drawable. One caller builds the radius by interpolating between two values with a scale factor, so depending on the inputs the radius can exceed half of the smaller side or go below zero. A renderer would clamp this, and a hit test would have to do the same clamping, so the rule belongs with the shape.

I want two public queries and one private helper. The first gives the effective corner radius: never negative and never more than half of `Math.min(itemWidth, itemHeight)`. The second takes a point whose origin is the top-left corner of the shape's bounds and says whether the point is inside. Both build on the same clamped radius, so a hit test always agrees with what the effective radius says will be drawn.

I considered clamping in the constructor. That would change what the public final fields hold, and with that what `equals`, `hashCode` and `toString` report, and every caller that reads `cornerRadius` would get something different from what it passed. Keeping the stored value as given and clamping only in the new queries changes nothing for existing code. I also reject validation that throws, because an interpolating caller can legitimately pass an out-of-range radius now and then, and it must not start failing.

For containment I first reject anything outside the bounding box. I write that check as the negation of an all-inside condition, so NaN coordinates, a NaN size or a negative size all fall out as "not inside" without special cases. If the effective radius is zero, the shape is a plain rectangle and the box test is enough. Otherwise, for each axis I take how far the point reaches past the start of the nearest corner arc: `Math.max(radius - x, x - (itemWidth - radius))`, and the same for y. Because the radius is at most half the side, at most one of the two terms can be positive. If either axis distance is zero or less, the point lies in the straight part of the shape and is inside. Otherwise it is in a corner square, and I compare the squared distance from the arc centre with the squared radius.

Edge cases: points on the outer edge count as inside, since every comparison is inclusive. A NaN radius becomes zero through the helper, whose first test is `!(value >= min)`, so the shape then behaves as a sharp rectangle instead of rejecting every point. A size with zero or NaN for the shorter side gives an effective radius of 0 because of the `!(maxRadius > 0.0f)` guard. A negative radius clamps to 0.

Some values. For a 10×20 shape with radius 4, the point (0, 0) has dx = 4 and dy = 4, and 32 > 16, so it is outside: the cut-off corner. The point (2, 2) gives dx = dy = 2 and 8 ≤ 16, so it is inside. The point (5, 0) gives dx = -1, which is in the straight top edge, so it is inside. Today none of this can be asked at all. With a radius of 30 on the same 10×20 shape the effective radius is 5, and the centre (5, 10) is inside because its dx is 0.

Besides the methods, the file header only describes value semantics and the class Javadoc only names the shape, so both need a sentence about the geometry queries, so that the comments stay true. `copy`, `equals`, `hashCode` and `toString` stay as they are, and the constructor still stores exactly what it is given.

A test should pin the clamping: negative radius to 0, oversized radius to half the shorter side, NaN radius to 0. It should also pin the corner cases above: (0, 0) outside, (2, 2) inside and (5, 0) inside on the 10×20 shape with radius 4, and edge points like (10, 10) inside. It should check that negative or NaN coordinates and a shape with negative width are always outside.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable width, height and corner radius with value semantics over all three floats.
  * copy builds a new instance instead of changing one. equals compares with Float.compare and
- * hashCode combines the matching floatToIntBits values, so the two agree.
+ * hashCode combines the matching floatToIntBits values, so the two agree. Geometry queries use a
+ * corner radius clamped to what fits the size, while the stored fields stay as given.
  */
 package app.indicator;
 
 import base.Closeables;
 
 /**
- * Rounded rectangle shape.
+ * Rounded rectangle shape. Besides its raw values it reports the drawable corner radius and can
+ * test whether a point, relative to its top-left corner, lies inside it.
  */
 public final class RoundedRectShape extends Closeables {
     public final float itemWidth;
@@ -19,6 +21,40 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius that can actually be drawn for this size: never negative and
+     * never more than half of the shorter side, so opposite corners cannot overlap.
+     */
+    public float effectiveCornerRadius() {
+        float maxRadius = Math.min(this.itemWidth, this.itemHeight) / 2.0f;
+        if (!(maxRadius > 0.0f)) {
+            return 0.0f;
+        }
+        return clamp(this.cornerRadius, 0.0f, maxRadius);
+    }
+
+    /**
+     * Tests whether a point lies inside the shape, with the origin at the top-left corner of its
+     * bounds. Points in the cut-off corner areas are outside; points on the edge are inside.
+     */
+    public boolean contains(float x, float y) {
+        if (!(x >= 0.0f && y >= 0.0f && x <= this.itemWidth && y <= this.itemHeight)) {
+            return false;
+        }
+        float radius = effectiveCornerRadius();
+        if (radius <= 0.0f) {
+            return true;
+        }
+        // How far the point reaches past the start of the nearest corner arc, per axis; zero or
+        // less when the point lies within the straight part of that axis.
+        float dx = Math.max(radius - x, x - (this.itemWidth - radius));
+        float dy = Math.max(radius - y, y - (this.itemHeight - radius));
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     // Copies the shape with a new width; with bit 2 of the mask set the old height is kept.
@@ -69,4 +105,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Clamps value into [min, max]; NaN is treated as min.
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
